The extension parser mixes up an Extension's own content with content nested inside elements it does not know. Text after a child element, even plain whitespace, overwrites the value read earlier, and the text of an unknown child can end up as the extension's value. AdContext, CompanionZoneId, Position and verifications are also picked up from any nesting level.

Make the value the Extension's own text, complete even when child elements split it. Take those three fields and AdVerifications only from direct children of the Extension, and verifications only from direct children of that AdVerifications. Vendors put arbitrary markup in extensions, so the results must not depend on formatting or nesting. The raw XML must stay available as today.

The handler treats every event it receives as if it came from the Extension itself. In the text branch, `vastExtension.value` is assigned `parser.text.trim()` each time, so the last text event wins. In the next-tag branch, the choice depends only on `parser.name`, with no regard for where the tag sits apart from the `adVerificationsDepth` check on `Verification`. That works for a flat extension, but the content of an extension is defined by whoever wrote the ad, and unknown markup inside it is normal.

The value suffers most visibly. Take an Extension that holds the text `promo`, then an empty unknown element, then a line break before the closing tag. Assuming `VastParser` forwards text events from this level in order, which its event names suggest, the first event sets the value to `promo` and the second sets it to an empty string. The opposite error occurs with `<Extension><Country>US</Country></Extension>`: the value becomes `US`, although that text belongs to `Country`. If the same document is indented, the whitespace after `Country` turns the value into an empty string. The result therefore depends on formatting.

The named tags have the same problem. A `Position` inside an unknown `Slot` element sets `vastExtension.position`, even though it describes the slot. For verifications, `adVerificationsDepth` counts only open AdVerifications elements. Its comment says that only direct children are parsed, but a `Verification` inside a `Group` inside AdVerifications still sees a counter of 1 and is parsed. The counter excludes a `Verification` outside any AdVerifications or inside a nested one, and nothing else.

All of this comes from not knowing the nesting level, so I want a single notion of level that every branch uses. The parser already provides one. `vastParser.parser` is probably an `XmlPullParser`, given `getAttributeValue(null, ...)`, `columnNumber` and `text`, and its `depth` is the same for an element's start tag, its own text and its end tag. I save `parser.depth` in `extensionDepth` at the start event. Own text then has exactly that depth, and children have that depth plus one.

I considered counting start and end events in this class, as the present counter does, but extended to all tags. That would rely on seeing every end tag, and elements read through `parseStringElement` or `parseElement` probably have their end tags consumed before control returns here. A counter of my own could drift after the first `AdContext`, whereas the parser's depth cannot. Depth alone does not identify the parent of a `Verification`, however, so I replace the counter with `insideAdVerifications`. The flag is set when an AdVerifications child opens and cleared when an end tag of that name arrives at the child level. A `Verification` counts only when the flag is set and it sits two levels below the Extension.

For the text, I append each own piece to `ownText` and assign the trimmed total on every event. Trimming only the total keeps the whitespace between pieces as written, so `a`, an element and ` b` give `a b`. With a single piece, the result is the same as today's `trim()`. In the `promo` case the value is `promo` after the first event and still `promo` after the second. Assigning during the event, instead of at the closing tag, also leaves an Extension without any text exactly as it is now, with `value` never touched.

Some results change on purpose. The compact `Country` example no longer yields `US`, because the Extension has no text of its own. A `Position` of `7` inside `Slot` no longer reaches `vastExtension.position`. Anyone who needs such nested content still has `xmlString`, and I leave the branch that builds it alone. The inline and wrapper parsers both use this class as an element handler, and `getEncapsulatedValue` keeps returning the same object, so neither needs to change.

The route passed to `VerificationParser` must stay the same: the incoming route extended by Extension and then AdVerifications. I move that call into a small private function, which lets the next-tag branch handle verifications first and then ignore everything that is not a direct child. The single list shared by several AdVerifications blocks stays, and so does skipping a null verification.

Tests should pin down the `promo` case, an unknown child's text in both compact and indented form, and text split around an element. They should also cover `Position` as a direct child and inside another element, and two sibling AdVerifications blocks whose verifications land in one list. A `Verification` below `Group`, or inside a nested AdVerifications, must not be added. One more case should check that `xmlString` still contains the nested markup.

@@ -1,10 +1,10 @@
 /*
- * Builds a VastExtension from an Extension element. The start event saves the opening column and
- * type attribute; next-tag events pass Verification children of AdVerifications to
- * VerificationParser and read AdContext, CompanionZoneId and Position as strings; text events set
- * the trimmed value; and the closing Extension tag sets xmlString from the saved and closing
- * columns. The adVerificationsDepth counter rises on each AdVerifications start and falls on its
- * end, and only Verification tags seen at depth 1 are parsed.
+ * Builds a VastExtension from an Extension element. The start event saves the opening column, the
+ * element depth and the type attribute; next-tag events read AdContext, CompanionZoneId and
+ * Position children as strings and pass Verification children of an AdVerifications child to
+ * VerificationParser; text events add the Extension's own text to the value; and the closing
+ * Extension tag sets xmlString from the saved and closing columns. Tags and text nested in
+ * elements unknown to this parser are only available through xmlString.
  */
 package com.obleno.obfuscated.vastelements
 
@@ -16,8 +16,12 @@
 class VastExtensionParser : VastElementHandler<VastExtension> {
     private var startColumn: Int? = null
     val vastExtension = VastExtension()
-    // Nesting depth; only direct children of AdVerifications are parsed
-    private var adVerificationsDepth = 0
+    // Parser depth of the Extension element itself; its children sit one level deeper
+    private var extensionDepth = 0
+    // True while inside an AdVerifications element that is a direct child of the Extension
+    private var insideAdVerifications = false
+    // The Extension's own text, without the text of nested elements
+    private val ownText = StringBuilder()
 
     override fun onVastParserEvent(
         vastParser: VastParser,
@@ -28,27 +32,24 @@
         when (vastParserEvent) {
             VastParserEvent.START_TAG_EVENT -> {
                 startColumn = parser.columnNumber
+                extensionDepth = parser.depth
                 vastExtension.type = parser.getAttributeValue(null, ATTRIBUTE_TYPE)
             }
             VastParserEvent.NEXT_TAG_EVENT -> {
-                val rt = VastParser.addTagToRoute(route, TAG_EXTENSION)
+                val level = parser.depth - extensionDepth
+                if (level == 2 && insideAdVerifications && parser.name == "Verification") {
+                    addVerification(vastParser, route)
+                    return
+                }
+                // The same names deeper down belong to some other element
+                if (level != 1) return
                 when (parser.name) {
                     "AdVerifications" -> {
-                        adVerificationsDepth++
+                        insideAdVerifications = true
                         if (vastExtension.adVerifications == null)
                             // Created once and reused, so verifications from several
                             // AdVerifications blocks land in one list.
                             vastExtension.adVerifications = ArrayList()
-                    }
-                    "Verification" -> {
-                        if(adVerificationsDepth == 1) {
-                            // The child handler gets the route extended by Extension and then
-                            // AdVerifications; a null result is not added.
-                            val verification = vastParser.parseElement(VerificationParser::class.java, VastParser.addTagToRoute(rt, "AdVerifications")).getEncapsulatedValue()
-                            if(verification != null) {
-                                vastExtension.adVerifications?.add(verification)
-                            }
-                        }
                     }
                     "AdContext" -> vastExtension.adContext = vastParser.parseStringElement()
                     "CompanionZoneId" -> vastExtension.companionZoneId = vastParser.parseStringElement()
@@ -56,12 +57,18 @@
                 }
             }
             VastParserEvent.TEXT_TAG_EVENT -> {
-                // Each text event replaces value, so only the last trimmed text received is kept.
-                vastExtension.value = parser.text.trim()
+                if (parser.depth == extensionDepth) {
+                    // Child elements split the text into several events, so the pieces are
+                    // joined first and only the whole is trimmed.
+                    ownText.append(parser.text)
+                    vastExtension.value = ownText.toString().trim()
+                }
             }
             VastParserEvent.END_TAG_EVENT -> {
                 when(parser.name) {
-                    "AdVerifications" -> adVerificationsDepth--
+                    "AdVerifications" -> {
+                        if (parser.depth == extensionDepth + 1) insideAdVerifications = false
+                    }
                     TAG_EXTENSION -> vastExtension.xmlString = VastElementHandler.obtainXmlString(vastParser.xmlString, startColumn, parser.columnNumber)
                     else -> return
                 }
@@ -74,6 +81,16 @@
         return vastExtension
     }
 
+    private fun addVerification(vastParser: VastParser, route: String) {
+        // The child handler gets the route extended by Extension and then
+        // AdVerifications; a null result is not added.
+        val extensionRoute = VastParser.addTagToRoute(route, TAG_EXTENSION)
+        val verification = vastParser.parseElement(VerificationParser::class.java, VastParser.addTagToRoute(extensionRoute, "AdVerifications")).getEncapsulatedValue()
+        if(verification != null) {
+            vastExtension.adVerifications?.add(verification)
+        }
+    }
+
     companion object{
         const val TAG_EXTENSION = "Extension"
         const val TAG_COMPANION_ZONE_ID = "CompanionZoneId"
